The seven text display settings (albums, playlists, tracks, artists, genres, channels and videos) can only be reached through one named getter and setter each. Code that handles a library section generically and holds its attribute id has to repeat a seven-way choice for reading and another for writing. It also cannot tell whether a save went through, because the setters return nothing. Let callers read and save any of the seven by attribute id, and learn whether the save succeeded. An id that is not one of the seven must be rejected before anything is saved. The existing getters and setters must keep working as they do today.

Each of the seven text settings has its own field, getter and setter, and the setters are the same code seven times over. Each one takes the shmem_ monitor, computes a stamp in whole seconds, calls Persistency.setStringProperty with its own kAttr constant, and assigns its field only if that call returns true. The only things that differ from one to the next are the constant and the field.

That shape suits a caller that knows at compile time which section it is dealing with. It does not suit one that holds the section as a value, such as a screen that serves tracks or genres depending on what is selected. Such a caller must map the id to a getter in one switch and to a setter in another, and keep both in step with this class.

The second gap is the outcome of the save. The setters are void, so when setStringProperty returns false the field quietly keeps its old value and the caller hears nothing. The only way to find out is to call the getter afterwards and compare, which tells nothing when the new value equals the old one.

I want one pair of methods that work by id: getByAttr, which returns the current string, and setByAttr, which saves and returns a boolean. The kAttr constants are already the vocabulary the setters use with Persistency, so they are the natural key. A separate enum would only add a second set of names to translate between.

The simplest way to write setByAttr would be a switch that forwards to the seven existing setters. I decide against it because they return void, so the new method would have nothing to report. It would have to infer success from the field, with the ambiguity just described. The save has to happen where its result can be returned.

So the dependency goes the other way. setByAttr owns the monitor, the stamp, the call to setStringProperty and the field assignment, and each named setter becomes a one-line call that passes its constant. The rule that a field changes only after a successful save then stands in one place. The comment explaining the monitor and the stamp belongs there too, rather than on setAlbums alone.

I also consider making the seven named setters return boolean. Source callers would compile unchanged, but the method signatures in the class file would differ, and anything built against the void versions would need rebuilding. The by-id method already offers the result to whoever wants it, so I leave the named ones void and ignore the returned value there, which matches what they do now.

Another option is to replace the seven fields with a map keyed by id, which would make both new methods very short. It would also force every getter to change and would need a story for missing keys. With exactly seven fixed settings, a switch over constants is plain, and the fields stay what the named getters return.

An id outside the seven needs a definite answer. Returning null from the read would look like a setting that has no value, and returning false from the write would look like a failed save. Both would hide a programming mistake, so getByAttr throws IllegalArgumentException with the offending id in the message. The id of the read-only flag, kAttrfilterAlwaysVisible_, falls in the same group: it is not one of the strings, and writing it through this path must not be possible.

For the write, the check has to come before the save. If the switch after the save were the only guard, an unknown id would already have been handed to setStringProperty by the time it was noticed. setByAttr therefore calls getByAttr first, purely for its rejection. That keeps the set of accepted ids from being spelled out a third time, and a short comment says why the result is unused.

Take a caller that wants to save "list" for tracks. Today it calls setTracks("list"). If the save succeeds, getTracks returns "list"; if it fails, getTracks returns whatever was there before, and the call looks the same either way. With the new method, setByAttr(kAttrtracks_, "list") returns true in the first case and false in the second, and getTracks gives the same answers as before. Calling setTracks("list") still has exactly those effects on the field.

Now take the id -1. Today there is no way to pass it to this class at all. With the new pair, getByAttr(-1) throws with the text "Not a text display setting: -1", and setByAttr(-1, "list") throws the same before it takes the monitor, so nothing reaches Persistency. A null value with a valid id is passed along as it is, just as the named setters pass it now.

Locking stays equivalent. The stamp, the save and the assignment still happen inside one hold of the shmem_ monitor, so a load that holds the same monitor cannot interleave with them. The getters take no lock today, and getByAttr takes none either. General keeps a public Display field and calls load(true) on it; that use touches none of the methods involved here, so it needs no adjustment.

A test should pin down that each of the seven ids reads and writes the same field as its named getter and setter, since a crossed pair in either switch is the likeliest slip. It should also cover a failing save, where setByAttr returns false and the old value survives, and an unknown id, where both methods throw and no save is attempted. The flag's id deserves its own case among the rejected ones. Controlling the result of setStringProperty probably needs a stand-in for Persistency, because the call is static.

@@ -26,113 +26,112 @@
         return albums_;
     }
 
+    public void setAlbums(String value) {
+        setByAttr(kAttralbums_, value);
+    }
+
+    private String playlists_;
+
+    public String getPlaylists() {
+        return playlists_;
+    }
+
+    public void setPlaylists(String value) {
+        setByAttr(kAttrplaylists_, value);
+    }
+
+    private String tracks_;
+
+    public String getTracks() {
+        return tracks_;
+    }
+
+    public void setTracks(String value) {
+        setByAttr(kAttrtracks_, value);
+    }
+
+    private String artists_;
+
+    public String getArtists() {
+        return artists_;
+    }
+
+    public void setArtists(String value) {
+        setByAttr(kAttrartists_, value);
+    }
+
+    private String genres_;
+
+    public String getGenres() {
+        return genres_;
+    }
+
+    public void setGenres(String value) {
+        setByAttr(kAttrgenres_, value);
+    }
+
+    private String channels_;
+
+    public String getChannels() {
+        return channels_;
+    }
+
+    public void setChannels(String value) {
+        setByAttr(kAttrchannels_, value);
+    }
+
+    private String videos_;
+
+    public String getVideos() {
+        return videos_;
+    }
+
+    public void setVideos(String value) {
+        setByAttr(kAttrvideos_, value);
+    }
+
     /**
+     * Reads one of the seven strings by its kAttr id. Any other id, including that of the
+     * read-only flag, kAttrfilterAlwaysVisible_, throws IllegalArgumentException.
+     */
+    public String getByAttr(int attr) {
+        switch (attr) {
+            case kAttralbums_: return albums_;
+            case kAttrplaylists_: return playlists_;
+            case kAttrtracks_: return tracks_;
+            case kAttrartists_: return artists_;
+            case kAttrgenres_: return genres_;
+            case kAttrchannels_: return channels_;
+            case kAttrvideos_: return videos_;
+            default: throw new IllegalArgumentException("Not a text display setting: " + attr);
+        }
+    }
+
+    /**
+     * Saves one of the seven strings by its kAttr id and returns whether the save succeeded; if
+     * not, the field keeps its old value. Accepts the same ids as getByAttr.
      * Holding the shmem_ monitor keeps this write from interleaving with a load() that is reading
      * the shared buffers; the stamp is whole seconds since the epoch, cast to int.
      */
-    public void setAlbums(String value) {
+    public boolean setByAttr(int attr, String value) {
+        // Called only to reject an unknown id before anything is saved.
+        getByAttr(attr);
         synchronized (Persistency.shmem_) {
             int updTm = (int) ((System.currentTimeMillis() / 1000L));
-            if (Persistency.setStringProperty(oid_, kAttralbums_, value, updTm, true))
+            if (!Persistency.setStringProperty(oid_, attr, value, updTm, true))
             {
-                albums_ = value;
-            }
-        }
-    }
-
-    private String playlists_;
-
-    public String getPlaylists() {
-        return playlists_;
-    }
-
-    public void setPlaylists(String value) {
-        synchronized (Persistency.shmem_) {
-            int updTm = (int) ((System.currentTimeMillis() / 1000L));
-            if (Persistency.setStringProperty(oid_, kAttrplaylists_, value, updTm, true))
-            {
-                playlists_ = value;
-            }
-        }
-    }
-
-    private String tracks_;
-
-    public String getTracks() {
-        return tracks_;
-    }
-
-    public void setTracks(String value) {
-        synchronized (Persistency.shmem_) {
-            int updTm = (int) ((System.currentTimeMillis() / 1000L));
-            if (Persistency.setStringProperty(oid_, kAttrtracks_, value, updTm, true))
-            {
-                tracks_ = value;
-            }
-        }
-    }
-
-    private String artists_;
-
-    public String getArtists() {
-        return artists_;
-    }
-
-    public void setArtists(String value) {
-        synchronized (Persistency.shmem_) {
-            int updTm = (int) ((System.currentTimeMillis() / 1000L));
-            if (Persistency.setStringProperty(oid_, kAttrartists_, value, updTm, true))
-            {
-                artists_ = value;
-            }
-        }
-    }
-
-    private String genres_;
-
-    public String getGenres() {
-        return genres_;
-    }
-
-    public void setGenres(String value) {
-        synchronized (Persistency.shmem_) {
-            int updTm = (int) ((System.currentTimeMillis() / 1000L));
-            if (Persistency.setStringProperty(oid_, kAttrgenres_, value, updTm, true))
-            {
-                genres_ = value;
-            }
-        }
-    }
-
-    private String channels_;
-
-    public String getChannels() {
-        return channels_;
-    }
-
-    public void setChannels(String value) {
-        synchronized (Persistency.shmem_) {
-            int updTm = (int) ((System.currentTimeMillis() / 1000L));
-            if (Persistency.setStringProperty(oid_, kAttrchannels_, value, updTm, true))
-            {
-                channels_ = value;
-            }
-        }
-    }
-
-    private String videos_;
-
-    public String getVideos() {
-        return videos_;
-    }
-
-    public void setVideos(String value) {
-        synchronized (Persistency.shmem_) {
-            int updTm = (int) ((System.currentTimeMillis() / 1000L));
-            if (Persistency.setStringProperty(oid_, kAttrvideos_, value, updTm, true))
-            {
-                videos_ = value;
-            }
+                return false;
+            }
+            switch (attr) {
+                case kAttralbums_: albums_ = value; break;
+                case kAttrplaylists_: playlists_ = value; break;
+                case kAttrtracks_: tracks_ = value; break;
+                case kAttrartists_: artists_ = value; break;
+                case kAttrgenres_: genres_ = value; break;
+                case kAttrchannels_: channels_ = value; break;
+                case kAttrvideos_: videos_ = value; break;
+            }
+            return true;
         }
     }
 
